Submitting ids through the authentication action forwards the id list exactly as it arrives. If the same id appears more than once, the remote repository receives it repeatedly in a single submission. That can double-register or reject the request. Submission should send each id only once, in the order it first appears, with the accompanying string unchanged.

The action's entry point has also grown hard to follow. It is a switch with three identical refresh branches, and the submission logic is written out inline. It should read plainly, and the refresh modes and the empty-list placeholder should behave exactly as they do now.

Today `invoke` switches on `mode`. In case 0 it casts the argument to a `Pair`, takes `pair.a` as a list and `pair.b` as a string, and does one of two things. If the list is empty, it returns `Observable.just(new Object())`. Otherwise it builds an `ArrayList` of decimal strings, using `Number.intValue` on each element, and returns `remoteRepository.submitIds(str, array).k()`. Cases 1, 2 and the default are identical: each calls `viewModel.refresh()` and returns `Unit.INSTANCE`.

The gap is in the conversion loop. Every element is appended, so repeats go to `submitIds` verbatim. Take the pair ([3, 15, 3], "abc"). The present lines send {"3", "15", "3"} with "abc". Nothing in this class or its contract suggests a repeated id means anything, and a server seeing the same id twice in one call may treat it as an error or process it twice. The fix is to collapse repeats before the array is built. With the new lines, the same input sends {"3", "15"} with "abc".

I collect the strings in a `LinkedHashSet` rather than an `ArrayList`. Insertion order is kept, so the first occurrence decides the position and the order the repository sees only changes where duplicates are dropped. I key the set on the decimal string, not the boxed element, so a `Long` 3 and an `Integer` 3 in the same list also count as one id. That matches what is actually sent: both produce "3" through `intValue`. I considered sorting the ids, since a sorted set would also dedupe. But sorting would reorder submissions that have no duplicates at all, which is a change nobody asked for.

Rather than grow the case 0 block further, I move the submission into its own private method. It takes the typed list and the string and returns the `Observable`. The empty-list branch stays first, so ([], "abc") still returns a single placeholder `Object` from `Observable.just` and never reaches `submitIds`. The comment explaining that branch moves with it unchanged. The example comment beside the loop now shows the duplicate case, because "[3, 15] becomes {"3", "15"}" no longer says what matters.

`invoke` then becomes a single check. If `mode` equals a named constant for the submit mode, which has value 0, it unpacks the pair and delegates. Otherwise it calls `refresh` and returns `Unit.INSTANCE`. Modes 1 and 2 and any other value already shared one body, so folding them into the fall-through path changes nothing for a caller passing 1, 2 or anything else. The constant is public and static, so callers that pass 0 keep working, and new ones can say what they mean. The `mode` and `viewModel` fields and the constructor stay as they are.

Smaller points. The for-each loop over `List<? extends Number>` fails the same way the old `(Number) it.next()` cast did when an element is not a `Number`: a `ClassCastException`. A null element still fails on `intValue` as before. I am not adding handling for either, because that is not the purpose here. A list made entirely of one repeated id, such as [7, 7], is not empty, so it still goes to the repository, now as {"7"}, not the placeholder. That is right, because there is a real id to submit. The file's header comment says each integer becomes its decimal string and is passed on. I amend it to say repeats are dropped. `ArrayList` and `Iterator` are no longer used, so their imports go and `LinkedHashSet` comes in.

`remoteRepository` is reached through `viewModel` as before, and `k()` is called on its result exactly as today. The returned `Observable` therefore has the same source and shape for any list without repeats.

A test should pin down four cases:
- ([3, 15, 3], "abc") in mode 0 reaches `submitIds` with "abc" and exactly {"3", "15"} in that order.
- ([15, 3], "abc") is forwarded untouched as {"15", "3"}.
- An empty list yields one emitted item without touching the repository.
- Modes 1, 2 and, say, 5 each call `refresh` once and return `Unit.INSTANCE`.

@@ -1,8 +1,9 @@
 /*
  * Adapts AuthenticationViewModel work to a Kotlin one-argument function, with the constructor's
  * mode choosing the branch. Mode 0 takes a Pair of an integer list and a string, turns each
- * integer into its decimal string, and passes the strings with that string to the view model's
- * remoteRepository.submitIds, returning the Observable obtained from k() on that result. Every
+ * integer into its decimal string, drops repeated ids while keeping first-seen order, and passes
+ * the strings with that string to the view model's remoteRepository.submitIds, returning the
+ * Observable obtained from k() on that result. Every
  * other mode calls refresh on the view model and returns Unit.
  */
 package unnamed;
@@ -11,8 +12,7 @@
 
 import io.reactivex.Observable;
 
-import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.Pair;
@@ -20,6 +20,9 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AuthenticationActionLambda implements Function1 {
+    /** Mode that submits a Pair of integer ids and a string; every other mode refreshes. */
+    public static final int MODE_SUBMIT_IDS = 0;
+
     public final AuthenticationViewModel viewModel;
     public final int mode;
     public AuthenticationActionLambda(AuthenticationViewModel authenticationViewModel, int mode) {
@@ -29,44 +32,26 @@
 
     @Override
     public final Object invoke(Object obj) {
-        Observable observableJust = null;
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0: {
-                Pair pair = (Pair) obj;
-                Object first = pair.a;
-                List list = (List<? extends Integer>) first;
-                Object second = pair.b;
-                String str = (String) second;
-                // An empty list never reaches submitIds; Observable.just emits one placeholder
-                // Object instead, so a subscriber still receives a single item.
-                if (!list.isEmpty()) {
-                    AuthenticationViewModel authenticationViewModel = viewModel;
-                    ArrayList arrayList = new ArrayList();
-                    Iterator it = list.iterator();
-                    while (it.hasNext()) {
-                        // Example: the list [3, 15] becomes the array {"3", "15"}; going through
-                        // Number.intValue accepts any Number element the list holds.
-                        arrayList.add(String.valueOf(((Number) it.next()).intValue()));
-                    }
-                    observableJust = authenticationViewModel.remoteRepository.submitIds(str, (String[]) arrayList.toArray(new String[0])).k();
-                } else {
-                    observableJust = Observable.just(new Object());
-                }
-                return observableJust;
-            }
-            case 1: {
-                viewModel.refresh();
-                return unit;
-            }
-            case 2: {
-                viewModel.refresh();
-                return unit;
-            }
-            default: {
-                viewModel.refresh();
-                return unit;
-            }
+        if (mode == MODE_SUBMIT_IDS) {
+            Pair pair = (Pair) obj;
+            return submit((List<? extends Number>) pair.a, (String) pair.b);
         }
+        viewModel.refresh();
+        return Unit.INSTANCE;
+    }
+
+    private Observable submit(List<? extends Number> list, String str) {
+        // An empty list never reaches submitIds; Observable.just emits one placeholder
+        // Object instead, so a subscriber still receives a single item.
+        if (list.isEmpty()) {
+            return Observable.just(new Object());
+        }
+        // Example: the list [3, 15, 3] becomes the array {"3", "15"}; each id is sent once, in
+        // the order it first appears, and Number.intValue accepts any Number element.
+        LinkedHashSet<String> ids = new LinkedHashSet<String>();
+        for (Number id : list) {
+            ids.add(String.valueOf(id.intValue()));
+        }
+        return viewModel.remoteRepository.submitIds(str, ids.toArray(new String[0])).k();
     }
 }
